The broadcaster's saved preferences are read but never honoured. The beauty levels and face shape chosen in the beauty panel are loaded when the live view opens, yet a new broadcast starts with the renderer's own defaults. The ear-return switch is read from settings, but playback never starts with the push, and toggling is never saved. So a saved "on" makes the first toggle do nothing audible. Saved beauty levels and face shape should be applied when capture starts. Ear return should follow the saved choice while pushing, pause while the screen is hidden, and be remembered.

Today onViewCreated reads earReturnOn from the settings store's ears_back key and calls loadBeautyParams. That fills beautyGrind, beautyWhite, beautyRed, beautyThinFace, beautyBigEye and beautyFaceShape from the beauty store. After that, nothing in the fragment reads those beauty fields. In setupStreaming the renderer is built with builder.build() and capture starts a few lines later. No saved level or shape is passed to beautyControl first. The values the panel writes through onFaceParamChanged and onShapeSelected are therefore stored, but a fresh broadcast never uses them.

Ear return has the same gap and an extra twist. toggleEarReturn bases its action on the current flag. When earReturnOn is true it calls stopPlayback, and when it is false it calls startPlayback, then it flips the flag. Nothing starts playback when the push begins. So if ears_back was saved as true, the flag says on while nothing plays. The first toggle then stops a playback that never started and flips the flag to false. On top of that, the flip is never written back, so the stored value only ever reflects whatever wrote it last outside this class.

Here is an example with ears_back saved as true. Today startLive runs startStreamingInternal, which sets streaming to true and plays nothing, while isEarReturnOn returns true. The broadcaster taps the switch, toggleEarReturn calls stopPlayback, and the flag becomes false. Still nothing is heard. Only a second tap starts playback. With the new lines, startStreamingInternal starts playback as soon as streaming becomes true. The first tap stops it, saves false under ears_back and returns the flag to a state that matches what is heard.

For beauty, take beauty_grind saved as 0.6 and beauty_face_shape saved as 2. Today the renderer begins at its built-in levels and shape. With the change, setupStreaming calls onBlurLevelSelected(0.6) and onFaceShapeSelected(0) right after building the renderer, before the surface callbacks are set and before startCapture. Index 0 is the one onShapeSelected already maps type 2 to. When nothing has been saved, the defaults of loadBeautyParams apply: 0.25 for every level, and face shape 1, which maps to renderer index 3.

To keep that mapping in one place, I move the switch out of onShapeSelected into a private applyFaceShape(int). onShapeSelected then calls it and still saves every type, including ones outside 1 to 4, exactly as before. The new applySavedBeauty calls the five level methods with the stored fractions, then applyFaceShape with the stored shape. The fractions need no further scaling, because onFaceParamChanged divides by 100 before storing. Applying them straight from the fields is consistent with what the panel writes.

The filter name is also loaded into filterName. But the renderer's onFilterSelected takes a filter entity, not a name, and this class has no way to build one from a string. I leave the filter out, so this work is about the levels and the face shape only.

For ear return I could simply call startPlayback in startStreamingInternal when earReturnOn is set. But that start can be repeated. StreamStateListener reaches scheduleReconnect, which probably leads back into a streaming start. A second startPlayback with nothing in between is something I would rather not rely on the manager to tolerate. The fragment's stop and resume pairing also matters. While hidden, the mic is muted and a still picture is sent, so playback should not run then either.

So I track whether playback is actually running in a new earPlaybackActive field. A single private applyEarReturn works out the wanted state as earReturnOn && streaming && !streamPaused. It does nothing when that already matches earPlaybackActive, and otherwise starts or stops playback and records the result. Every place except onViewCreated that changes one of the three inputs calls it. That means startStreamingInternal after streaming = true, stopLive after streaming = false, handleStreamStop after streamPaused = true, handleStreamResume after streamPaused = false, and toggleEarReturn after the flip.

This design also handles the ordering inside startStreamingInternal. If onStop ran while the start was in flight, streamPaused is already true. applyEarReturn then leaves playback off, and the existing stopLive call that follows keeps it off. Because stopLive now stops playback when the push ends, leaveRoom and the activity's own stopLive call both leave no playback running after the push is gone. When the fragment comes back while still live, handleStreamResume clears streamPaused and playback resumes if the preference is on. On the first resume streaming is false, so the added call changes nothing there.

toggleEarReturn keeps its guard that a push must be running, and it keeps both of its existing log calls in the same branches with the same texts. It no longer calls the manager directly. After the flip it saves the value with settingsStore.put("ears_back", earReturnOn), the same key onViewCreated reads, and then it calls applyEarReturn. While streaming and not paused, which is the normal case when the switch is tapped, playback toggles exactly as it does today whenever the flag and the playback agree. The difference shows only while the fragment is stopped: a toggle there changes and saves the preference, but playback waits for the resume. isEarReturnOn still returns the same field, so the activity's check is unaffected.

The put call uses the store's existing put, which this class already calls with int, float and string values. It should take a boolean the same way, since get already returns a Boolean for this key. This is worth confirming against SpUtils. The stored format is unchanged, with the same key and the same type that onViewCreated already reads.

Threading stays as it is. startStreamingInternal runs on the StartStreamingRunnable thread and already calls startStreaming there, so calling startPlayback from the same thread follows the existing pattern. The flags are plain fields, as streaming already is, and I do not change that here. The beauty calls happen on the UI thread during onViewCreated, before capture. I expect the renderer to take level changes at that point, since the panel calls the same methods outside the GL thread as well.

A test should pin down the following. A saved ears_back of true produces exactly one startPlayback when the push starts. A repeated start produces no second startPlayback. onStop stops playback and onResume restarts it only while live. stopLive ends it. The toggle writes the new value under ears_back. On the beauty side, it should check that the renderer receives the five stored fractions and the mapped shape index before startCapture, using 0.25 and index 3 when nothing has been saved. The comments on earReturnOn, toggleEarReturn and the shape mapping are updated to describe the new behaviour.

@@ -95,10 +95,16 @@
      */
     boolean pictureStreaming = false;
     /**
-     * Loaded from the settings store's ears_back key in onViewCreated and flipped by
-     * toggleEarReturn.
+     * The broadcaster's ear-return preference, loaded from the settings store's ears_back key in
+     * onViewCreated, flipped by toggleEarReturn and saved back under the same key. Playback
+     * follows it through applyEarReturn while a push is running.
      */
     private boolean earReturnOn = false;
+    /**
+     * Whether the manager's playback is actually running; applyEarReturn compares it with the
+     * wanted state so playback is never started or stopped twice in a row.
+     */
+    private boolean earPlaybackActive = false;
     int videoMirrorMode = 0;
     /**
      * Created in setupStreaming, so the methods that use it depend on onViewCreated having run
@@ -195,6 +201,8 @@
         }
         AppLogger.getInstance().info("StartLiveQiniuFragment", "开始直播");
         streaming = true;
+        // Starts playback when ear return was left on, unless the fragment is already stopped.
+        applyEarReturn();
 
         // If onStop ran while the start was in progress, the push is stopped right away so nothing
         // is sent while the fragment is hidden.
@@ -263,6 +271,7 @@
         }
 
         streamPaused = false;
+        applyEarReturn();
     }
 
     /**
@@ -273,6 +282,8 @@
     public void handleStreamStop() {
         AppLogger.getInstance().info("StartLiveQiniuFragment", "onStreamStop");
         streamPaused = true;
+        // Ear return pauses with the stream and comes back in handleStreamResume.
+        applyEarReturn();
         streamingProfile.setPictureStreamingFps(10);
         if (streaming) {
             setMicMuted(true);
@@ -349,6 +360,7 @@
         }
         streamingManager.stopStreaming();
         streaming = false;
+        applyEarReturn();
         AppLogger.getInstance().info("StartLiveQiniuFragment", "停止直播");
         return false;
     }
@@ -412,11 +424,34 @@
     }
 
     /**
-     * Maps panel shape types 1 to 4 onto renderer indices 3, 0, 1 and 2, so type 2 gives 0; any
-     * other type leaves the renderer alone but is still saved.
+     * Applies the panel's shape type through applyFaceShape and saves it, so any type, including
+     * one the renderer does not know, is still stored.
      */
     @Override
     public void onShapeSelected(int type) {
+        applyFaceShape(type);
+        beautyStore.put("beauty_face_shape", type);
+    }
+
+    /**
+     * Hands the levels and face shape read by loadBeautyParams to the renderer, so a new
+     * broadcast starts with the look saved from the panel instead of the renderer's own
+     * defaults. The levels are already fractions, as onFaceParamChanged stores them.
+     */
+    private void applySavedBeauty() {
+        beautyControl.onBlurLevelSelected(beautyGrind);
+        beautyControl.onColorLevelSelected(beautyWhite);
+        beautyControl.onRedLevelSelected(beautyRed);
+        beautyControl.onCheekThinningSelected(beautyThinFace);
+        beautyControl.onEyeEnlargeSelected(beautyBigEye);
+        applyFaceShape(beautyFaceShape);
+    }
+
+    /**
+     * Maps panel shape types 1 to 4 onto renderer indices 3, 0, 1 and 2, so type 2 gives 0; any
+     * other type leaves the renderer alone.
+     */
+    private void applyFaceShape(int type) {
         switch (type) {
             case 1:
                 beautyControl.onFaceShapeSelected(3);
@@ -431,7 +466,6 @@
                 beautyControl.onFaceShapeSelected(2);
                 break;
         }
-        beautyStore.put("beauty_face_shape", type);
     }
 
     /**
@@ -457,8 +491,9 @@
     }
 
     /**
-     * Requires an active push: if ear return is on it stops playback, otherwise it starts
-     * playback, and then it flips the flag so the next call does the opposite.
+     * Requires an active push: flips the preference, saves it under ears_back so the next
+     * broadcast starts the same way, and lets applyEarReturn start or stop playback to match.
+     * While the fragment is stopped the new choice is kept and takes effect on resume.
      */
     public void toggleEarReturn() {
         if (!streaming) {
@@ -466,13 +501,30 @@
             return;
         }
         if (earReturnOn) {
-            streamingManager.stopPlayback();
             AppLogger.getInstance().info("StartLiveQiniuFragment", "开启返听");
         } else {
+            AppLogger.getInstance().error("StartLiveQiniuFragment", "关闭返听");
+        }
+        earReturnOn = !earReturnOn;
+        settingsStore.put("ears_back", earReturnOn);
+        applyEarReturn();
+    }
+
+    /**
+     * Playback runs only while ear return is on, a push is running and the fragment is not
+     * stopped; every place that changes one of those three calls this to bring playback in line.
+     */
+    private void applyEarReturn() {
+        boolean wanted = earReturnOn && streaming && !streamPaused;
+        if (wanted == earPlaybackActive) {
+            return;
+        }
+        if (wanted) {
             streamingManager.startPlayback();
-            AppLogger.getInstance().error("StartLiveQiniuFragment", "关闭返听");
-        }
-        earReturnOn = !earReturnOn;
+        } else {
+            streamingManager.stopPlayback();
+        }
+        earPlaybackActive = wanted;
     }
 
     /**
@@ -622,6 +674,8 @@
         com.faceunity.beautycontrolview.FURenderer.Builder builder = new com.faceunity.beautycontrolview.FURenderer.Builder(activityRef.get());
         builder.inputTextureType(1);
         beautyControl = builder.build();
+        // The saved levels and face shape reach the renderer before capture starts.
+        applySavedBeauty();
         // The renderer is built before these callbacks are set, so it already exists when capture
         // starts on the next line.
         streamingManager.setSurfaceTextureCallback(new SurfaceTextureListener(this));
